The champion images on the position cards have no stand-in. While a picture loads, or when it fails, the image view shows nothing, or whatever a recycled row showed last. A champion with no image is treated as an error: it is printed, reported to Crashlytics, and the old picture stays in place. Rows that are scrolled back into view can therefore show the wrong champion's face.

Each image should show a neutral square instead, while loading, on failure, and when there is no image. A missing image should be a normal case, not a reported error.

Today each row builds one RequestOptions that only resizes to 80 by 80 pixels. Both image loads use it. Each load reads the champion's Image and calls getFull() on it, inside its own try. Glide binds the request to the image view, so a recycled row's earlier load is replaced. That only holds when the call actually reaches Glide. If getImage() returns null, bestImage.getFull() throws a NullPointerException. The catch prints it and records it in Crashlytics, and the image view keeps whatever it held. On a recycled row that is the previous row's champion. A slow load has a similar gap: nothing is shown until it finishes, and a failed load leaves an empty box.

The wanted outcome is a neutral stand-in in three cases: while an image is pending, when the load fails, and when there is no image address at all. Glide already covers these through placeholder, error and fallback on RequestOptions. Fallback is used when the model passed to load is null. So the cleanest route is to pass null when the Image is missing, rather than let the dereference throw. Glide then shows the fallback, and nothing reaches Crashlytics for what is really an ordinary data gap.

The code itself suggests keeping the single shared opts object and adding the drawables to it. I prefer one options object per image. A single Drawable instance set on two image views at once shares its callback between them, which Android discourages. A ColorDrawable per request sidesteps that. I add a small static helper that builds the options with a fresh ColorDrawable, used as placeholder, error and fallback within that one request. The old comment claiming one options object serves both loads becomes false, so it goes along with the opts variable and its declaration. There is no drawable resource I can rely on in the layout, so the square is a ColorDrawable with a faint translucent black from Color.parseColor. That matches how the file already writes its label colors.

Some cases still throw before Glide is reached. Examples are getBestChampion() returning null, or Glide failing to attach to the view. For those, the catch should also reset the view. Otherwise the stale picture survives exactly as before. Setting a drawable alone is not enough, because a request started for the previous row may still be running and would overwrite it when it lands. So the reset first asks Glide to clear the view, then sets the stand-in. Because this runs inside a catch, the clear gets its own try with an ignored exception, mirroring the file's nested Crashlytics guard. That way a second failure cannot escape to the outer handler. The printing and reporting of real failures stay as they are.

Take an item whose best champion has getImage() returning null, shown in a row recycled from one that displayed another champion. Today the call throws NullPointerException. The stack trace is printed, one exception is recorded, and the best image view keeps the other champion's picture. With the change, load receives null. Glide shows the translucent square and nothing is printed or recorded. Now take an item whose getWorstChampion() returns null. Today the exception is recorded and the worst image keeps its old content. Afterwards the exception is still printed and recorded, but the worst image view is cleared and shows the square.

The constructor and getView's signature do not change, so the statistics screen that builds the adapter from its list of ListCardData keeps working unchanged. One difference a caller could notice is fewer Crashlytics reports, because champions without an image no longer count as exceptions. The 80 by 80 resize stays on every request.

The only new import is android.graphics.drawable.ColorDrawable. RequestOptions and Glide are already in use, and ImageView is already imported for the holder. Glide stays fully qualified in the helper, as it is in getView.

A test should bind a row whose champion has a null Image and check that the image view ends up with a ColorDrawable and that nothing is recorded. It should also bind a row whose champion itself is null on a view recycled from a normal row, and check that the old drawable is replaced by the square. A normal row should still load the image address from getFull().

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +38,6 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ListCardData item = getItem(position);
         PositionCardHolder holder;
-        RequestOptions opts;
         try {
             // Inflated with no parent, so the layout root's own layout params are not applied.
             if (convertView == null) {
@@ -96,22 +96,22 @@
             holder.worstLabel.setCompoundDrawablesWithIntrinsicBounds(item.getWorstCompoundDrawable(), null, null, null);
             holder.bestLabel.setCompoundDrawablesWithIntrinsicBounds(item.getBestCompoundDrawable(), null, null, null);
 
-            // One options object, resizing to 80 by 80 pixels, serves both image loads.
-            opts = new RequestOptions().override(80, 80);
-
-            // Each image load has its own try, so a champion with no image still leaves the other
-            // image and the rest of the row filled. The failure is printed and reported like the
-            // outer ones.
+            // Each image load has its own try, so a champion that cannot be read still leaves the
+            // other image and the rest of the row filled. The failure is printed and reported like
+            // the outer ones, and the image view shows the neutral square instead of what a
+            // recycled row showed before. A champion with no image is not a failure: a null
+            // address is loaded and Glide shows the fallback square.
             try {
                 Image bestImage = item.getBestChampion().getImage();
 
                 // Glide binds the request to this image view, so a recycled row's earlier load for
                 // the view is replaced.
                 com.bumptech.glide.Glide.with(holder.bestImage)
-                        .load(bestImage.getFull())
-                        .apply(opts)
+                        .load(bestImage == null ? null : bestImage.getFull())
+                        .apply(imageOptions())
                         .into(holder.bestImage);
             } catch (Exception e) {
+                showPlaceholder(holder.bestImage);
                 e.printStackTrace();
                 try {
                     FirebaseCrashlytics.getInstance().recordException(e);
@@ -122,10 +122,11 @@
                 Image worstImage = item.getWorstChampion().getImage();
 
                 com.bumptech.glide.Glide.with(holder.worstImage)
-                        .load(worstImage.getFull())
-                        .apply(opts)
+                        .load(worstImage == null ? null : worstImage.getFull())
+                        .apply(imageOptions())
                         .into(holder.worstImage);
             } catch (Exception e) {
+                showPlaceholder(holder.worstImage);
                 e.printStackTrace();
                 try {
                     FirebaseCrashlytics.getInstance().recordException(e);
@@ -144,6 +145,36 @@
     }
 
     /**
+     * Options for one champion image: resized to 80 by 80 pixels, with a neutral square shown
+     * while loading, when the load fails and when the image address is null. Each call makes its
+     * own drawable, so no drawable is shared between image views.
+     */
+    private static RequestOptions imageOptions() {
+        Drawable placeholder = newPlaceholder();
+        return new RequestOptions()
+                .override(80, 80)
+                .placeholder(placeholder)
+                .error(placeholder)
+                .fallback(placeholder);
+    }
+
+    private static Drawable newPlaceholder() {
+        return new ColorDrawable(Color.parseColor("#33000000"));
+    }
+
+    /**
+     * Cancels any load still bound to the view, so it cannot land later, and shows the neutral
+     * square in its place.
+     */
+    private static void showPlaceholder(ImageView view) {
+        try {
+            com.bumptech.glide.Glide.with(view).clear(view);
+        } catch (Exception ignored) {
+        }
+        view.setImageDrawable(newPlaceholder());
+    }
+
+    /**
      * Cached child views of one row, kept in the row's tag so that findViewById runs only when the
      * row is first created.
      */
